Requests for the same-city, hot, per-person and state lookups cannot carry a tag, although other operations in this API already accept one from the caller. A screen that refreshes and pages through the same kind of feed therefore has no way to mark which request is which when it hands them to the HTTP layer. Callers should be able to supply an optional tag as the last argument of these four lookups, as they do elsewhere. Calls that pass no tag must keep compiling and keep sending the same request as today.

The class comment describes two families of methods: those that take an Object tag and attach it with setTag before sending, and the rest, which send none. The four read lookups, getSameCityInfor, getHotInfor, getSomeoneInfor and getStateInfor, all fall in the second family. Each of them builds a NetResponse, sets the callback and the parser, and posts it. The request object is a local variable, so nothing outside the method can reach it to add a tag afterwards. If the method does not take the tag, the caller has no second chance.

That matters most for these four because feeds are what a screen asks for repeatedly. AiyaListController calls getSomeoneInfor with one listener for the ordinary load and with another for paging, and it also calls getSameCityInfor and getStateInfor. Two of those requests can probably be in flight together, and today they go to HttpClient with no caller-supplied marker on either. The callback tells the caller where a reply lands, but the request itself says nothing about who sent it or for what purpose.

Take a per-person load and a paging load of the same feed. Under the present lines both are getSomeoneInfor with a callback, a context and a param, both go to the path ending in feed/107/, and neither request has setTag called on it. Trying to pass "paging" as a fourth argument does not compile. With the new form, the paging call can pass "paging" and the request reaches post with that value set, while the path, the JSON body and the AiyaInforResult parser are what they were.

The simplest signature change would be to append a tag parameter to each existing method, but that breaks every current caller, including HotInforFragment, which calls getHotInfor with three arguments. So the three-argument signatures stay, and each gains a four-argument form beside it. The tag goes last because that is where the praise, delete and count operations already take it from their callers, and a reader who knows one call then knows the others.

I want only one body per endpoint. If the tagged form were a copy, the path and the parser class would each be written twice, and a later change to one could easily miss the other. So the existing body moves under the tagged signature, gains one setTag call after setParser, and the shorter form simply forwards with null. There is no branch on whether the tag is present, which keeps the build sequence as straight as it is now.

Forwarding null does mean that setTag(null) is now called where previously setTag was not called at all. I consider that safe: AiyaInforPresenter already passes null as the tag for getPraise, deleteInfor and getMeAiyaCount, and UploadAiyaService does so for addPraise, so a null tag is an ordinary value for this request type. It is very probably also the field's default, though that rests on NetResponse and is worth a quick look there. Overload resolution is not a concern either, since the two forms differ in argument count, and a literal null for the tag or the callback still selects exactly one method.

Another route would be a shared private helper taking the URL, the result class and the tag, with all the lookups routed through it. It would shorten the class, but it would restructure methods that have nothing to do with this need and hide the plain sequence the class comment promises. The added option is worth four small additions; it does not justify reshaping everything. I also leave the random praise user lookup untagged, because it is a one-off action and not a feed that a screen loads in overlapping pieces.

Two comments need attention. The class comment should say that these four lookups come in both forms and that the shorter one passes null, otherwise its split into tagged and untagged methods becomes puzzling. The comment on the random praise user lookup says that no tag is set "as with the listing methods", which stops being true once the listings accept one. The music lookups are the right comparison there, as their callers in AiyaCreateFragment pass only a callback, a context and a parameter.

What the tag is good for after sending depends on HttpClient, so I keep the new method comments to what this class guarantees: the value is attached to the request before it is posted. I make no promise about cancelling or filtering by tag. If that is wanted, what the client does with the value still has to be checked first.

A test should pin three things for each of the four lookups: the tagged form posts a request carrying exactly the object passed in, the untagged form posts one whose tag is null, and both use the same path, body and result class. The boolean should still be whatever post returns in either form. Since the client comes from a static getInstance, such a test probably needs a stand-in at that point, and the state lookup deserves its own case because it parses into AiyaStateInforResult and not the listing type.

@@ -6,7 +6,8 @@
  * request and body to the HttpClient instance for the given context. The boolean returned is
  * HttpClient.post's own result for sending, and the parsed object arrives later through the
  * callback. Methods that take an Object tag attach it with setTag before sending; the rest send no
- * tag.
+ * tag. The same-city, hot, per-person and state lookups come in both forms: the one without a tag
+ * passes null to the tagged one, so each endpoint and parser is still named only once.
  */
 package com.symevik.aiya.core.api.remote;
 
@@ -128,12 +129,23 @@
      * single listing callback can consume any of them; they differ in parameter type and endpoint.
      */
     public static boolean getSameCityInfor(DataCallback callback, Context context, AiyaInforSameCityParam mappingParam) {
+        return getSameCityInfor(callback, context, mappingParam, null);
+    }
+
+    /**
+     * Same-city listing whose request carries the caller's tag, so that a refresh and a paging
+     * request for the same feed can be marked differently.
+     *
+     * @param tag attached to the request before it is posted; null for none
+     */
+    public static boolean getSameCityInfor(DataCallback callback, Context context, AiyaInforSameCityParam mappingParam, Object tag) {
         String reqBodyStr = JsonUtils.getInstance().toJson(mappingParam);
         String URL = "http://task.m.app.example:8000/feed/101/";
 
         NetResponse request = new NetResponse(URL);
         request.setCallback(callback);
         request.setParser(new ClassParser(AiyaInforResult.class));
+        request.setTag(tag);
 
         return HttpClient.getInstance(context).post(request, reqBodyStr);
     }
@@ -143,12 +155,23 @@
      * per-person listings.
      */
     public static boolean getHotInfor(DataCallback callback, Context context, AiyaInforHotParam mappingParam) {
+        return getHotInfor(callback, context, mappingParam, null);
+    }
+
+    /**
+     * Hot listing whose request carries the caller's tag; the endpoint and the result type are
+     * those of the untagged form.
+     *
+     * @param tag attached to the request before it is posted; null for none
+     */
+    public static boolean getHotInfor(DataCallback callback, Context context, AiyaInforHotParam mappingParam, Object tag) {
         String reqBodyStr = JsonUtils.getInstance().toJson(mappingParam);
         String URL = "http://task.m.app.example:8000/feed/102/";
 
         NetResponse request = new NetResponse(URL);
         request.setCallback(callback);
         request.setParser(new ClassParser(AiyaInforResult.class));
+        request.setTag(tag);
 
         return HttpClient.getInstance(context).post(request, reqBodyStr);
     }
@@ -158,12 +181,23 @@
      * type as the other listings.
      */
     public static boolean getSomeoneInfor(DataCallback callback, Context context, AiyaSomeoneInforParam mappingParam) {
+        return getSomeoneInfor(callback, context, mappingParam, null);
+    }
+
+    /**
+     * Per-person listing whose request carries the caller's tag, for screens that load and page
+     * through one person's records with separate callbacks.
+     *
+     * @param tag attached to the request before it is posted; null for none
+     */
+    public static boolean getSomeoneInfor(DataCallback callback, Context context, AiyaSomeoneInforParam mappingParam, Object tag) {
         String reqBodyStr = JsonUtils.getInstance().toJson(mappingParam);
         String URL = "http://task.m.app.example:8000/feed/107/";
 
         NetResponse request = new NetResponse(URL);
         request.setCallback(callback);
         request.setParser(new ClassParser(AiyaInforResult.class));
+        request.setTag(tag);
 
         return HttpClient.getInstance(context).post(request, reqBodyStr);
     }
@@ -172,12 +206,23 @@
      * State lookups get their own result type, AiyaStateInforResult, rather than the listing type.
      */
     public static boolean getStateInfor(DataCallback callback, Context context, AiyaStateInforParam mappingParam) {
+        return getStateInfor(callback, context, mappingParam, null);
+    }
+
+    /**
+     * State lookup whose request carries the caller's tag; the reply is still parsed as
+     * AiyaStateInforResult.
+     *
+     * @param tag attached to the request before it is posted; null for none
+     */
+    public static boolean getStateInfor(DataCallback callback, Context context, AiyaStateInforParam mappingParam, Object tag) {
         String reqBodyStr = JsonUtils.getInstance().toJson(mappingParam);
         String URL = "http://task.m.app.example:8000/feed/114/";
 
         NetResponse request = new NetResponse(URL);
         request.setCallback(callback);
         request.setParser(new ClassParser(AiyaStateInforResult.class));
+        request.setTag(tag);
 
         return HttpClient.getInstance(context).post(request, reqBodyStr);
     }
@@ -231,7 +276,7 @@
     }
 
     /**
-     * The reply is parsed as RandomPraiseUserResult and, as with the listing methods, no tag is
+     * The reply is parsed as RandomPraiseUserResult and, as with the music lookups, no tag is
      * set.
      */
     public static boolean getRandomPraiseUser(DataCallback callback, Context context, RandomPraiseUserParam param) {
